Refreshing the VPN user profile is all-or-nothing in places where it need not be. If a single value cannot be read, the refresh stops there and every later entry keeps its old value or stays unset. If filling the device attributes fails with a JSON error, the install and extra attributes are skipped too, and only a bare stack trace is printed. One bad value should cost only itself. The remaining entries should still be refreshed, and the log should name the part that failed. Cancelling a refresh must still cancel it, and successful refreshes must store exactly what they store today.

The refresh has two phases with very different failure behaviour. First it calls refreshDeviceInfo, refreshInstallInfo and refreshExtraInfo inside one try block that catches only JSONException. Then it runs a long sequence of setValue calls with no protection at all, most of them evaluating a read from AppInfoUtils, packageInfo, ChannelHelper, SharedPref or BiUtils as their argument.

The first weakness is the shared try block. The three groups do not depend on each other, yet a JSONException in the device group means the install and extra groups never run. What remains of the failure is e.printStackTrace(), which gives no plain statement of which group is now incomplete. Someone reading the log has to work that out from the frames.

The second weakness matters more in practice. JSONException is a narrow type, and org.json raises it for few inputs, such as non-finite numbers. A failure while reading a value is far more likely to be some other exception, and the current catch lets all of those through. One of them in the first phase means no entry gets stored at all. One in the second phase cuts the sequence at that point, and the profile ends up with new values before it and old or missing ones after it.

Take a concrete case. Suppose SharedPref.getLastTimeAppOpened throws because the saved preference has an unexpected type, while hasAcceptedTerms would return true. Today the entries up to CID are stored, then the exception leaves the block. LAST_OPEN_ENGAGEMENT, ACCEPTED_TERMS, PUBLISHER, CAMPAIGN and SUB_PUBLISHER are not touched, although nothing is wrong with any of the last four. With each entry handled separately, only LAST_OPEN_ENGAGEMENT keeps what it had, ACCEPTED_TERMS becomes "1", and the three publisher and campaign entries are stored as usual.

A second case is a JSONException from refreshDeviceInfo. Today the two other helpers are skipped, a stack trace is printed, and the entries below are stored with JSON that lacks this refresh's install and extra data. Afterwards both helpers still run, and the log carries the message "Could not refresh device attributes" together with the exception.

A null is another plausible trigger. The typed setValue takes a non-null String, so if packageInfo.mcc ever comes back as null from Java code, Kotlin's parameter check throws at the call. I don't know whether that property can be null, so its declaration is worth checking, but the refresh should not hinge on the answer. Since setValue is called inside the guarded part along with the read, that failure is contained in the same way.

So the design is one small private function that runs a part of the refresh, catches what goes wrong and logs it by name, plus a thin one on top that reads a value and stores it under a ProfileEntry. The reads have to move into lambdas, because an argument is evaluated before the function receiving it is entered; a guard inside setValue itself would come too late to see a failing read. Changing setValue would also alter a public method for everyone who uses it, whereas the private pair keeps the policy inside the refresh.

I considered simply widening the existing catch and pulling all the setValue calls into that try block. That would stop the exception from escaping, but the first failure would still discard everything after it, which is the actual complaint. Substituting an empty string for an unreadable value is also tempting, because IMEI is already stored that way. I reject it because it would overwrite a good value from an earlier refresh with nothing and make a failure look like a genuine empty value. Keeping the earlier value is also what happens today to entries that an aborted refresh never reaches.

Catching Exception broadly needs care in a coroutine. The body runs under withContext, and CancellationException is an ordinary exception by type, so a blanket catch would swallow it and let the refresh carry on after it was cancelled. It therefore gets its own catch clause first and is rethrown. The reads look like plain blocking calls, so this may never fire, but it costs two lines and keeps the function correct if one of them suspends. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Both helpers are inline. That avoids allocating a lambda for every entry, and it also means that a read which suspends, now or later, is still legal inside the block, because the inlined body belongs to the surrounding suspending lambda. The order of reads and stores does not change either: each value is read and stored at the position it has today, and the engagement time is still passed to the formatter without the fallback used for the other dates.

The log line uses the entry's key name and never its value. Some of these entries identify the device or the install, so the value has no place in the message, and the key is enough to find the faulty read. For the three attribute groups I use a short description instead, since a group is a set of attributes and not a single entry. The exception is passed to Log.w as well, so the stack trace that printStackTrace gives today is still available, now under a tag that can be filtered.

IMEI and SERIAL are stored from literals and have nothing to read, so I leave them as direct calls, and SIM_CODE likewise. Wrapping them would suggest a risk that isn't there. A group that fails halfway behaves as it does now within that group: it holds what was put before the failure. Since the JSON objects are reused between refreshes, it may also hold attributes from an earlier one, and the comment should say so. The JSONException import loses its only purpose with the old catch and can go.

There is one change a caller can notice: refresh no longer throws when a value cannot be read. Any caller that wraps it in its own catch still compiles, but that catch will see fewer failures, so it is worth checking whether one of them uses the exception to schedule a retry. I think the trade is right, because a caller who gets the exception today is left with a half-updated profile and no way to tell which half. The doc comment on refresh has to state the new behaviour.

Tests should pin down four things. When one read throws, the entries after it are still stored and the failed one keeps its earlier value. When the device group throws, the install and extra groups are still filled. A CancellationException thrown from a read leaves refresh instead of being logged. And with every read succeeding, the stored values match today's. On a plain JVM, android.util.Log needs Robolectric or stubbed defaults, otherwise the logging call itself will throw in the failure cases.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import android.os.StrictMode
+import android.util.Log
 import com.velvitra.utils.AppInfoUtils
 import com.velvitra.vpn.common.SharedPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 class VpnUserProfile(context: Context) : UserProfile(context) {
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Stores one entry whose value has to be read first. If that fails, the entry keeps the value
+     * it had before this refresh.
+     */
+    private inline fun storeEntry(key: ProfileEntry, read: () -> String) {
+        attempt("entry \"${key.getKeyName()}\"") {
+            setValue(key, read())
+        }
+    }
+
+    /**
+     * Runs one part of the refresh. A failure is logged with the name of the part and goes no
+     * further, so the parts after it still run. Cancellation is passed on, since it ends the
+     * refresh as a whole.
+     */
+    private inline fun attempt(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh $part", e)
+        }
+    }
+
+    /**
      * Walks entries in declaration order and keeps those not in EXCLUDED_BODY_KEYS, so 14 of the
      * 26 keys result. OS_VERSION is a header key but not excluded, so its key "os" appears in both
      * the header and body lists.
@@ -170,7 +196,9 @@
 
     /**
      * If context.resources is null, this returns before any helper or setValue call, leaving
-     * earlier values untouched.
+     * earlier values untouched. Otherwise every part is attempted: a failure is logged with the
+     * name of the part and is not thrown to the caller, and the remaining parts are still
+     * refreshed. An entry that cannot be read keeps the value it had before.
      */
     override suspend fun refresh() = withContext(Dispatchers.Default) {
         // Only flags the call to StrictMode as slow, for custom slow-call detection; nothing is
@@ -181,51 +209,51 @@
             return@withContext
         }
 
-        // A JSONException stops the helpers that follow in this block and is printed. The entries
-        // below are still set, with the JSON strings holding whatever was put before the failure.
-        try {
-            refreshDeviceInfo()
-            refreshInstallInfo()
-            refreshExtraInfo()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Each group is filled on its own, so a failure in one does not hold back the others. The
+        // entries below are still set; the JSON string of a failed group holds whatever was put
+        // before the failure, along with anything an earlier refresh left there.
+        attempt("device attributes") { refreshDeviceInfo() }
+        attempt("install attributes") { refreshInstallInfo() }
+        attempt("extra attributes") { refreshExtraInfo() }
 
         //Device and user information
-        setValue(ProfileEntry.VELVITRA_ID,
-                AppInfoUtils.getVelviTraID(context))
+        storeEntry(ProfileEntry.VELVITRA_ID) { AppInfoUtils.getVelviTraID(context) }
         // IMEI, SERIAL and SIM_CODE are stored as empty strings, so their keys are present with no
         // value.
         setValue(ProfileEntry.IMEI, "")
         setValue(ProfileEntry.SERIAL, "")
-        setValue(ProfileEntry.GAID, AppInfoUtils.getAdvertisingId(context))
-        setValue(ProfileEntry.DEVICE_MANUFACTURER, packageInfo.deviceManufacturer)
-        setValue(ProfileEntry.DEVICE_MODEL, packageInfo.deviceModel)
-        setValue(ProfileEntry.SCREEN_SIZE, packageInfo.screenSize)
-        setValue(ProfileEntry.OS_VERSION, packageInfo.osVersion)
-        setValue(ProfileEntry.CONNECTION_TYPE, packageInfo.connectionType)
-        setValue(ProfileEntry.LAST_UPDATE, getFormattedLastUpdate())
-
-        setValue(ProfileEntry.LANGUAGE, packageInfo.language)
-        setValue(ProfileEntry.APP_VERSION, AppInfoUtils.getVersionName(context))
-        setValue(ProfileEntry.COUNTRY, packageInfo.country)
+        storeEntry(ProfileEntry.GAID) { AppInfoUtils.getAdvertisingId(context) }
+        storeEntry(ProfileEntry.DEVICE_MANUFACTURER) { packageInfo.deviceManufacturer }
+        storeEntry(ProfileEntry.DEVICE_MODEL) { packageInfo.deviceModel }
+        storeEntry(ProfileEntry.SCREEN_SIZE) { packageInfo.screenSize }
+        storeEntry(ProfileEntry.OS_VERSION) { packageInfo.osVersion }
+        storeEntry(ProfileEntry.CONNECTION_TYPE) { packageInfo.connectionType }
+        storeEntry(ProfileEntry.LAST_UPDATE) { getFormattedLastUpdate() }
+
+        storeEntry(ProfileEntry.LANGUAGE) { packageInfo.language }
+        storeEntry(ProfileEntry.APP_VERSION) { AppInfoUtils.getVersionName(context) }
+        storeEntry(ProfileEntry.COUNTRY) { packageInfo.country }
         setValue(ProfileEntry.SIM_CODE, "")
-        setValue(ProfileEntry.MCC, packageInfo.mcc)
-        setValue(ProfileEntry.MNC, packageInfo.mnc)
-        setValue(ProfileEntry.CID, com.velvitra.vpn.common.ChannelHelper.getChannelId(context).toString())
-        val engagement = SharedPref.getLastTimeAppOpened(context)
-        // The last-open time is passed straight to the formatter, without the empty-string
-        // fallback used for the install and update times.
-        val formatedEngagement = BiUtils.formatDateUtc(engagement)
-        setValue(ProfileEntry.LAST_OPEN_ENGAGEMENT, formatedEngagement)
-        setValue(ProfileEntry.ACCEPTED_TERMS,
-                if (SharedPref.hasAcceptedTerms(context)) "1" else "0" )
+        storeEntry(ProfileEntry.MCC) { packageInfo.mcc }
+        storeEntry(ProfileEntry.MNC) { packageInfo.mnc }
+        storeEntry(ProfileEntry.CID) {
+            com.velvitra.vpn.common.ChannelHelper.getChannelId(context).toString()
+        }
+        storeEntry(ProfileEntry.LAST_OPEN_ENGAGEMENT) {
+            // The last-open time is passed straight to the formatter, without the empty-string
+            // fallback used for the install and update times.
+            val engagement = SharedPref.getLastTimeAppOpened(context)
+            BiUtils.formatDateUtc(engagement)
+        }
+        storeEntry(ProfileEntry.ACCEPTED_TERMS) {
+            if (SharedPref.hasAcceptedTerms(context)) "1" else "0"
+        }
 
         // Publisher and campaign appear both as top-level entries and inside the install JSON; the
         // sub-publisher appears only here.
-        setValue(ProfileEntry.PUBLISHER, getInstallPublisher())
-        setValue(ProfileEntry.CAMPAIGN, getInstallCampaign())
-        setValue(ProfileEntry.SUB_PUBLISHER, getInstallSubPublisher())
+        storeEntry(ProfileEntry.PUBLISHER) { getInstallPublisher() }
+        storeEntry(ProfileEntry.CAMPAIGN) { getInstallCampaign() }
+        storeEntry(ProfileEntry.SUB_PUBLISHER) { getInstallSubPublisher() }
 
         // Serialized after the three helpers ran, so each string reflects this refresh's put
         // calls.
@@ -235,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for parts of the profile that could not be refreshed.
+         */
+        private const val TAG = "VpnUserProfile"
+
         /**
          * Entries sent as header keys, in this order.
          */
